An item's coordinates only count as missing when they are exactly null, "", "null" or "0.0". Values such as " ", "0.00", "-0", " 0 " or non-numeric text pass as real positions, so an item without a location can keep a valid photo status. getPhoto_valid also overwrites the stored status with "3" as a side effect of being read, so the real status is lost even after coordinates arrive. Any spelling of an absent or zero coordinate should read as "0", usable values should come back trimmed, and reading the status should never change the item. Callers also need a numeric form of each coordinate, a single "has a location" check and the status exactly as it was set.

The coordinate getters decide whether an item has a location, and they do it with a fixed list of strings. getXx returns "0" for null, and for text equal to "", "null" or "0.0". Anything else goes back untouched. getYy does the same for yy. getPhoto_valid relies on both and forces status "3" when either reads as "0". So whether an item is treated as located depends on whether the text happens to be one of three exact spellings.

That list is too narrow for values that come from a cursor or a form field. " 0 " is not equal to "0.0", so getXx returns " 0 " and getPhoto_valid does not fire. The same goes for "0.00", "-0", "NULL", a lone space, or any text that is not a number at all, such as "abc". Each of these has no usable position, yet the current lines let the item's status through as if it had one. A value like " 12.5 " is also returned with its padding, although the getter's purpose is to give a normalised form for storage.

The second weakness is in getPhoto_valid itself. When either coordinate reads as "0", it assigns "3" to the photo_valid field and only then returns. Reading the status therefore rewrites it. Take an item that got setPhoto_valid("1") from its row before its coordinates were set; we know that one loader fills photo_valid straight from a cursor. Say xx is still null and getPhoto_valid is called. It returns "3", and the field is now "3". If setXx("12.5") and setYy("3.4") follow, getPhoto_valid returns "3" again, because the original "1" has been overwritten. The answer depends on whether anyone happened to call the getter earlier, which is a hidden ordering trap.

I want one place that decides what counts as a coordinate. A private static normaliseCoordinate(String) does it. It maps null to "0", trims the text, and treats blank or "null" in any letter case as absent. Then it tries Double.parseDouble on the trimmed text. A NumberFormatException, a NaN, an infinity, or a value that compares equal to 0 all give "0". The comparison number == 0 is also true for -0.0, so "-0" and "-0.0" are covered without a separate case. Every other value comes back as the trimmed text, not as a reformatted double. That way "12.50" stays "12.50" rather than turning into "12.5". Keeping the caller's digits matters because this text is what gets stored, and I do not want to change the stored format of real coordinates beyond dropping whitespace.

getXx and getYy then become one-line delegations to that helper. This removes the duplicated condition chains, which could otherwise drift apart over time. Their comments are rewritten to list the wider set of absent spellings and the trimming. The "0" they return for a missing value is held in a public constant, NO_COORDINATE. Status "3" for a missing location gets its own constant, PHOTO_VALID_NO_LOCATION. The literals themselves do not change, so anything that compares against "0" or "3" keeps working.

I also considered fixing this in the setters, normalising on setXx and setYy so the fields always hold clean text. I reject that. The fields are documented as null until their setter runs, and a setter that quietly rewrites its input would make raw values impossible to inspect. Normalising on read keeps the current split: setters store exactly what they are given, and getters present the storage form.

For the status, getPhoto_valid should compute its answer instead of assigning it. If hasCoordinates() is false, it returns PHOTO_VALID_NO_LOCATION. Otherwise it returns the stored status, or "" when none was set, exactly as today. In the earlier example, xx null and status "1" still gives "3". After both coordinates are set, the same item now returns "1" instead of a stale "3". With both coordinates set and no status stored, it still returns "", as the old comment promised. That comment is replaced, because it describes the write-back that no longer happens.

hasCoordinates() is the new public predicate: true only when both getXx and getYy differ from NO_COORDINATE. getPhoto_valid uses it, and callers can ask the same question directly instead of repeating the string comparisons. Next to it go getXxValue() and getYyValue(), which return the coordinate as a double and 0 when it is absent. They reuse the normalised text through a small private coordinateValue helper. That helper cannot throw: anything it parses has already passed Double.parseDouble inside normaliseCoordinate, and "0" is handled before any parsing.

Since getPhoto_valid now hides the stored status whenever the location is missing, a caller has no way to see what setPhoto_valid actually received. The old code gave no way either, and it also destroyed the value. I add getStoredPhoto_valid(), which returns the field as set, or "" when it is null, without the location override. It follows the same empty-string convention as getPic_feedback and the existing tail of getPhoto_valid.

Some edge cases need care. Double.parseDouble accepts some spellings a person would not expect, such as "1e3", hexadecimal forms and a trailing "d" or "f". For those, normaliseCoordinate returns the trimmed text unchanged, because it is a valid non-zero number, so "1e3" is stored as "1e3". The text "NaN" parses without error but is caught by Double.isNaN, and "Infinity" is caught by Double.isInfinite. Very small values such as "1e-400" underflow to 0.0 and are therefore treated as absent, which is acceptable for a position. Whitespace inside a number, such as "12 .5", fails to parse and reads as "0".

The observable changes are deliberate and limited to these cases. getXx and getYy return "0" for more inputs and return trimmed text for padded values. getPhoto_valid no longer mutates the item, and it reports "3" for every newly recognised absent spelling. Values that were already recognised as absent, and clean non-zero values like "12.5", behave exactly as before. The other getters and setters are untouched, including the ones the loaders and the show screens call, such as setPhoto_valid, getPic_feedback and setPic_flag.

Two concrete inputs show the difference. With xx "0.00", yy "4.1" and a stored status "1", the current getXx returns "0.00" and getPhoto_valid returns "1". The new getXx returns "0", hasCoordinates() is false, getPhoto_valid returns "3", and getStoredPhoto_valid returns "1". With xx " 12.5 " and yy "3", the current getXx returns " 12.5 ". The new one returns "12.5", getXxValue returns 12.5, and the status is passed through unchanged.

A test should pin down several things. It should check the full table of absent spellings for both axes: null, "", " ", "null", "NULL", "0", "0.0", "0.00", "-0", "abc", "NaN" and "Infinity". It should check that padded and plain non-zero values come back trimmed, with their digits intact. It should check that calling getPhoto_valid repeatedly with coordinates missing leaves getStoredPhoto_valid unchanged, and that setting coordinates afterwards brings the stored status back. Finally, it should check that both numeric getters return 0 for absent coordinates and never throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one collectable detail item as plain string properties. A few getters normalise empty
- * values for storage: the coordinate getters turn missing or blank coordinates into "0".
- * getPhoto_valid uses those getters to force status "3" whenever either coordinate is "0", and
- * writes that value back into the field.
+ * values for storage: the coordinate getters turn missing, blank, unparsable or zero coordinates
+ * into "0" and trim usable ones. getPhoto_valid uses those getters to report status "3" whenever
+ * the item has no usable location. It does not overwrite the status that was set, so that status
+ * comes back once both coordinates are filled in.
  */
 package com.calsalix.retex.activity.retex;
 
@@ -17,17 +18,58 @@
 			color, pack_size, variant, content_des, mongo_id,
 			init_position, photo_valid, pic_flag, pic_feedback, xx, yy;
 
+	/**
+	 * Text that the coordinate getters return for an absent coordinate.
+	 */
+	public static final String NO_COORDINATE = "0";
+
+	/**
+	 * Status that getPhoto_valid reports for an item without a usable location.
+	 */
+	public static final String PHOTO_VALID_NO_LOCATION = "3";
+
+	/**
+	 * Normalises one stored coordinate. null, blank text, the text "null" in any case, text that
+	 * is not a number, NaN, infinities and every spelling of zero ("0", "0.0", "0.00", "-0") all
+	 * become "0". Any other value is returned with surrounding whitespace removed, keeping its
+	 * digits as they were written.
+	 */
+	private static String normaliseCoordinate(String value) {
+		if(value == null)
+			return NO_COORDINATE;
+		String trimmed = value.trim();
+		if(trimmed.equals("") || trimmed.equalsIgnoreCase("null"))
+			return NO_COORDINATE;
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number) || number == 0)
+			return NO_COORDINATE;
+		return trimmed;
+	}
+
+	/**
+	 * Numeric form of a value already passed through normaliseCoordinate. Such a value is either
+	 * "0" or text that parsed as a number, so this never throws.
+	 */
+	private static double coordinateValue(String normalised) {
+		if(normalised.equals(NO_COORDINATE))
+			return 0;
+		return Double.parseDouble(normalised);
+	}
+
 	
 	/**
-	 * Turns null, "", the text "null" and "0.0" into "0", so a caller can test for an absent
-	 * coordinate with one equals check. Any other text, such as "12.5", is returned unchanged.
+	 * Returns xx in the form that is stored and sent on. Anything that does not describe a real,
+	 * non-zero position reads as "0", so a caller can test for an absent coordinate with one
+	 * equals check: null, "", "null" and "0.0", but also " ", "0.00", "-0" or text that is not a
+	 * number. A usable value such as "12.5" or " 12.5 " comes back as "12.5".
 	 */
 	public String getXx() {
-		if(xx == null)
-			return "0";
-		if(xx.equals("") || xx.equals("null") || xx.equals("0.0"))
-			return "0";
-		return xx;
+		return normaliseCoordinate(xx);
 	}
 
 	public void setXx(String xx) {
@@ -35,18 +77,38 @@
 	}
 
 	/**
-	 * Same normalisation as getXx: a stored "null", for example, reads back as "0".
+	 * Numeric form of getXx, for callers that compare or measure positions. An absent coordinate
+	 * gives 0.
+	 */
+	public double getXxValue() {
+		return coordinateValue(getXx());
+	}
+
+	/**
+	 * Same normalisation as getXx: a stored "null" or " 0 ", for example, reads back as "0".
 	 */
 	public String getYy() {
-		if(yy == null)
-			return "0";
-		if(yy.equals("") || yy.equals("null") || yy.equals("0.0"))
-			return "0";
-		return yy;
+		return normaliseCoordinate(yy);
 	}
 
 	public void setYy(String yy) {
 		this.yy = yy;
+	}
+
+	/**
+	 * Numeric form of getYy, for callers that compare or measure positions. An absent coordinate
+	 * gives 0.
+	 */
+	public double getYyValue() {
+		return coordinateValue(getYy());
+	}
+
+	/**
+	 * True when both xx and yy hold a usable, non-zero position. This is the test that
+	 * getPhoto_valid relies on.
+	 */
+	public boolean hasCoordinates() {
+		return !getXx().equals(NO_COORDINATE) && !getYy().equals(NO_COORDINATE);
 	}
 
 	public String getPic_flag() {
@@ -191,14 +253,15 @@
 	}
 
 	/**
-	 * Reading this value can change it. If either coordinate reads as "0", the field is
-	 * overwritten with "3" before it is returned, so a value from setPhoto_valid lasts only while
-	 * both xx and yy hold non-zero text. For example, xx "0.0" makes this return "3". With both
+	 * Reports status "3" while either coordinate reads as "0", whatever status was set. Reading
+	 * does not change the item: the value from setPhoto_valid is kept and comes back as soon as
+	 * both coordinates are filled in. For example, xx "0.0" makes this return "3", and after
+	 * setXx("12.5") with yy already set it returns the stored status again. With both
 	 * coordinates set and no status stored, it returns "".
 	 */
 	public String getPhoto_valid() {
-		if (getXx().equals("0") || getYy().equals("0"))
-			photo_valid = "3";
+		if (!hasCoordinates())
+			return PHOTO_VALID_NO_LOCATION;
 		if(photo_valid == null)
 			return "";
 		return photo_valid;
@@ -208,6 +271,16 @@
 		this.photo_valid = photo_valid;
 	}
 
+	/**
+	 * The status exactly as last passed to setPhoto_valid, without the location check of
+	 * getPhoto_valid. Returns "" when no status has been set.
+	 */
+	public String getStoredPhoto_valid() {
+		if(photo_valid == null)
+			return "";
+		return photo_valid;
+	}
+
 	public String getDc_head_id() {
 		return dc_head_id;
 	}
